The feedback presenter runs two requests, sending the feedback text and uploading a picture, through two copies of the same long pipeline. Both copies do the same IO scheduling, single retry, loading indicator, error handling and success check. The only differences are which repository call starts the request and which what code reaches the view. Any change to how feedback requests behave has to be made twice and kept in step by hand. The presenter should describe this behaviour once. Both actions must keep exactly what the view sees today: codes, data, messages and loading behaviour.

Today `add_feedback` and `uploadImg` each build their own chain. It starts with `subscribeOn(Schedulers.io())` and then `retryWhen(new RetryWithDelay(1, 2))`. A `doOnSubscribe` registers the disposable with `addDispose` and calls `showLoading()` on the target. The chain then subscribes on the main thread, observes on the main thread, and hides the loading indicator in `doFinally`. It ends in an `ErrorHandleSubscriber` built on `mErrorHandler`. The two `onNext` methods differ in only two ways. One writes `0` into `msg.what` and the other writes `msg_what`. The body types are `BaseJson<Object>` and `BaseJson<ImageBean>`. Everything else matches: on success `msg.obj = json.getData()` followed by `handleMessageToTargetUnrecycle()`, and otherwise `showMessage(json.getMsg())`.

The cause is plain copy-and-paste. The two blocks are about twenty lines each, and nothing makes them agree. If someone changes the retry count, the delay or the loading handling in one place, the feedback submission and the picture upload quietly start to behave differently. A reader cannot see whether the small differences are deliberate without comparing the two blocks line by line.

I want a single private generic method that takes the message, the request observable from the repository and the what code to report on success. Its type parameter stands for the payload type inside `BaseJson`. It holds the whole chain and the subscriber exactly as they stand now, with `msg.what = what` in place of the two differing assignments. `add_feedback` then becomes one call that passes `mModel.add_feedback(content, imgs)` and `0`. `uploadImg` keeps building its `MultipartBody.Part` and calls the helper with `mModel.uploadImg(body)` and `msg_what`.

The repository methods are probably `Observable`s. `retryWhen` is given the Observable flavour of `RetryWithDelay`, and `ErrorHandleSubscriber` is the observer type the chains subscribe with. The helper's parameter is therefore `Observable<BaseJson<T>>`, and I need an import of `io.reactivex.Observable`, which comes from RxJava, a library the file already depends on through its schedulers. With a parameter typed as `Observable<BaseJson<T>>`, `T` is inferred as `Object` for the feedback call and `ImageBean` for the upload. The anonymous `ErrorHandleSubscriber<BaseJson<T>>` keeps `json.getData()` typed as `T`, so `msg.obj` gets the same object as before. It still has to be checked that both repository methods return exactly `Observable<BaseJson<...>>` rather than a subtype. That is the likely case given how the chains are written today.

I also considered a smaller option. An `ObservableTransformer` applied through `compose` could cover only the scheduling, retry and loading steps. That leaves the two anonymous subscribers duplicated, and they are half of the repeated code, including the success check that decides what the view receives. Another option is moving a helper into `BasePresenter`, but that belongs to the framework and would reach every sibling presenter, which is not this file's concern. A private method in this presenter is the narrowest thing that removes all of the duplication.

The order of operators must stay exactly as it is. The first `subscribeOn(Schedulers.io())` decides where the request runs. The later `subscribeOn(AndroidSchedulers.mainThread())` governs the `doOnSubscribe` that touches the view. Swapping them or dropping one would move `showLoading()` off the main thread or the network call onto it. I copy the sequence into the helper unchanged. I also keep `retryWhen` ahead of `doOnSubscribe`, so a retry re-subscribes upstream without calling `showLoading()` a second time, just as it does today.

Closures need care. The anonymous subscriber reads `msg` and `what`, which are method parameters and never reassigned, so they are effectively final, as `msg` and `msg_what` are today. `mErrorHandler` is read when the helper runs, as it is now when each public method runs. Both public methods keep their signatures, so `FeedbackActivity`, which creates the presenter through `new FeedbackPresenter(ArtUtils.obtainAppComponentFromContext(this))`, is unaffected, and so are its calls into these methods.

The comments need to follow the code. The note in `uploadImg` about the same part being sent again on the single retry two seconds after a failure still holds, because the part is built there and handed to the helper, so it stays above that call. The remark that an unsuccessful body shows its text and leaves the slot unfilled is specific to uploads. In the shared helper it becomes a general statement that an unsuccessful body shows its text and nothing is handed to the view. The helper gets a short Javadoc describing the single retry after two seconds, the loading indicator and the what code on success. The class and field comments stay true as written: uploads still answer with the caller's code, and `ErrorHandleSubscriber` still reports failures through `mErrorHandler`.

Here are two examples. Say `uploadImg(msg, file, 2)` is called and the server answers with a successful body holding an `ImageBean`. Today the upload chain sets `msg.what` to `2` and `msg.obj` to that bean, then calls `handleMessageToTargetUnrecycle()`. Afterwards the helper receives `2` as `what` and does the same three things in the same order. If the body is unsuccessful with message "upload failed", both versions call `showMessage("upload failed")` and leave `msg.what` and `msg.obj` alone. For `add_feedback(msg, "hello", imgs)` with a successful body, `msg.what` becomes `0` and `msg.obj` is the untyped data, both before and after.

The edge cases are the same as now. A network error is retried once after two seconds. If it fails again it goes to `ErrorHandleSubscriber`'s error path, which reports through the shared handler, and `doFinally` still hides the indicator. Disposal on `onDestroy` still works because every subscription passes through `addDispose` in the helper's `doOnSubscribe`. After `onDestroy` nulls `mErrorHandler`, a late call would build a subscriber with a null handler, as it would today, so that behaviour does not change either.

A test should pin down the observable contract for both entry points. With a fake repository returning a successful body, `add_feedback` should deliver what `0` with the body's data, and `uploadImg` with `3` should deliver what `3` with the `ImageBean`. With an unsuccessful body, both should call `showMessage` with the body's text and never dispatch the message. In every case `showLoading` should be called once before the request and `hideLoading` once after it finishes, and a first failure followed by a success should still deliver the result through the retry.

In total the presenter gains one import and one private method. The two public methods shrink to a single call each, and the uploaded-slot comment is mended to fit its new, shared home.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.art.di.component.AppComponent;
@@ -47,27 +48,7 @@
      * untyped data.
      */
     public void add_feedback(Message msg, String content, List<String> imgs) {
-        mModel.add_feedback(content, imgs).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
+        request(msg, mModel.add_feedback(content, imgs), 0);
     }
 
     /**
@@ -79,7 +60,16 @@
                 RequestBody.create(MediaType.parse("image/*"), file));
         // The same part is sent again on the single retry two seconds after a failure; its body
         // reads from the file each time it is written.
-        mModel.uploadImg(body).subscribeOn(Schedulers.io())
+        request(msg, mModel.uploadImg(body), msg_what);
+    }
+
+    /**
+     * Runs one request the way both actions need it: on an IO thread with a single retry after
+     * two seconds, with the loading indicator shown while it runs, and with a successful body's
+     * data handed to the view under the given what.
+     */
+    private <T> void request(Message msg, Observable<BaseJson<T>> call, int what) {
+        call.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
@@ -88,15 +78,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<ImageBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<ImageBean> json) {
+                    public void onNext(BaseJson<T> json) {
                         if (json.isSuccess()) {
-                            msg.what = msg_what;
+                            msg.what = what;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            // An unsuccessful body shows its text, and the slot is not filled.
+                            // An unsuccessful body shows its text, and nothing is handed to the view.
                             msg.getTarget().showMessage(json.getMsg());
                         }
                     }
